The ping loop only reports an average round-trip time. When the target does not answer, ping prints no rtt line, so the round reports a latency of 0. A caller cannot tell an unreachable host from a very fast reply, and it learns nothing about lost packets.

The loop should also report packet loss. It should give the loss percentage of the last round, with a clear "unknown" value when no statistics were printed, and running totals of requests sent and replies received. The existing latency and start/stop behaviour must stay exactly as it is.

Today each round runs "ping -c 1 -w 15 <address>", reads the child's output line by line, and looks only for the line containing "min/avg/max/mdev". From that line it takes the second field and truncates it to whole milliseconds. That number goes into m_latency, which is the only thing the thread exposes besides its running state.

The gap shows up when the host does not answer. Ping still exits, but the output has no rtt line, so readAverageRtt returns its initial 0 and m_latency becomes 0. A reply that really took 0.4 ms also yields 0, because the cast truncates "0.4" to 0. So a latency of 0 can mean two opposite things, and nothing else in the class separates them. For a signal-quality tool, losing every packet is the most important case to see.

Ping already prints what is needed. Before the rtt line it prints a statistics line such as "1 packets transmitted, 1 received, 0% packet loss, time 0ms". When nothing comes back, the line reads "1 packets transmitted, 0 received, 100% packet loss, time 15000ms", and an error variant adds a "+1 errors" field in between. Some ping builds write "1 packets received" instead of "1 received". In every form the first comma-separated field begins with the transmitted count, and the second begins with the received count and contains "received".

I read the two counts rather than the percentage text. The counts sit in fixed positions across these variants, while the percentage moves to a later field whenever an errors or duplicates field is present. Computing the loss as (transmitted - received) * 100 / transmitted in integer arithmetic also gives a whole percent without parsing a float. I clamp it at 0 with Math.max so an odd output with more replies than requests cannot produce a negative loss. A small helper reads the leading digits of a trimmed field and returns -1 when there are none. The counts are accepted only when both fields parse and the second mentions "received". Any other line that happens to contain "packets transmitted" is therefore ignored instead of throwing out of the read loop.

The parser now has to yield three values, so returning a bare long no longer fits. I considered writing the fields straight from the static parser, but the parser is static and the fields belong to the instance. Updating totals halfway through reading would also leave them half-updated if the read throws. Instead the parser fills a tiny private holder with latency, transmitted and received, and run() commits the results in one place after the read finishes. I rename the method to readRound, since it no longer reads only the average, and it is private, so nothing outside depends on the old name.

Commit rules follow the existing latency behaviour. m_latency is still assigned from the holder on every finished round, so a round without a summary line still sets it to 0, exactly as now. If the statistics line gave a positive transmitted count, the counts are added to m_transmitted and m_received and m_packet_loss gets the computed percentage. Otherwise m_packet_loss becomes -1, meaning unknown. A round whose exec or read throws never reaches the assignments, so it keeps the previous latency and loss and adds nothing to the totals, just as it keeps the previous latency today. I rewrite the comment in run() that describes these rules so it covers the loss as well.

There are three new getters. getPacketLoss returns the last round's percentage, or -1 before the first round ends. getTransmittedCount and getReceivedCount return the running totals. The loss field starts at -1 rather than 0 because 0 would claim a perfect round that never happened. All three fields are volatile, like the existing ones, because they are read from other threads. Only the ping thread writes them, so the read-modify-write on the totals has no competing writer and needs no lock. A Thread cannot be started twice, so the totals naturally count from the one run() of each instance and need no reset.

Take an answered round with the output "1 packets transmitted, 1 received, 0% packet loss, time 0ms" followed by "rtt min/avg/max/mdev = 10.123/20.456/30.789/4.012 ms". Today the result is m_latency 20 and nothing else. With the new lines m_latency is still 20, getPacketLoss is 0, and both totals rise by 1.

Now take an unanswered round with "1 packets transmitted, 0 received, 100% packet loss, time 15000ms" and no rtt line. Today that gives m_latency 0, indistinguishable from a fast reply. Now m_latency is still 0, but getPacketLoss is 100, the transmitted total rises by 1 and the received total stays put.

The existing parts are left alone. The rtt parsing keeps its exact arithmetic, including dropping the last character of the average and truncating with the cast. The command line, the sleep, the token handling, requestStop and isRunning are untouched. So a caller that creates the thread, checks isRunning, and stops it through requestStop sees the same results as before, and so does a test that joins the thread for a few seconds. I also extend the comment at the top of the file so it mentions the loss figures next to m_latency.

A test should feed the parser canned outputs. The cases are the answered and unanswered lines above, the "+1 errors" variant (loss 100 from counts 1 and 0), the "1 packets received" wording, and output with no statistics line at all (transmitted 0, so loss -1 and totals unchanged). Because the parser is private, the simplest route is probably a test-visible subclass or reflection, or a fake process whose input stream holds the text. That still has to be decided against how the existing tests are set up.

The edge cases I checked are these. A malformed rtt line still falls back to elapsed milliseconds, unchanged. A statistics line with "0 packets transmitted" counts as no data and avoids a division by zero. If several statistics lines appeared, the last one wins, consistent with the existing note about repeated rtt lines. The integer multiply uses 100L so large counts cannot overflow before the division, although with -c 1 the counts are tiny anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs ping in a loop on its own thread. Each round pings the address in the system property
  * "ping.address" once, stores the parsed average round-trip time in m_latency, then sleeps one
- * second. requestStop changes the running token, and the loop checks it only at the top of each
+ * second. The statistics line of each round also yields the packet loss of that round and adds to
+ * running totals of requests sent and replies received. requestStop changes the running token, and
+ * the loop checks it only at the top of each
  * round, so the current ping and sleep finish first. isRunning compares the two tokens: it is
  * false before run starts (0 against 1), true while looping and false after requestStop.
  */
@@ -32,6 +34,25 @@
     public final long getLatency() {
         return this.m_latency;
     }
+    /**
+     * The packet loss of the last round in whole percent, -1 before the first round ends or when
+     * the last round printed no statistics line.
+     */
+    public final int getPacketLoss() {
+        return this.m_packet_loss;
+    }
+    /**
+     * Echo requests sent over all rounds whose statistics line was read.
+     */
+    public final long getTransmittedCount() {
+        return this.m_transmitted;
+    }
+    /**
+     * Echo replies received over the same rounds as getTransmittedCount.
+     */
+    public final long getReceivedCount() {
+        return this.m_received;
+    }
 
     @Override
     public final void run() {
@@ -61,8 +82,19 @@
                     try {
                         // Reading the output to its end before waitFor keeps the pipe from filling
                         // and blocking the child. A round whose exec throws keeps the previous
-                        // m_latency, while a finished round without a summary line sets it to 0.
-                        m_latency = readAverageRtt(m_ping_process, start_ms);
+                        // m_latency and loss and adds nothing to the totals, while a finished round
+                        // without a summary line sets m_latency to 0, and one without a statistics
+                        // line sets the loss to -1.
+                        PingRound round = readRound(m_ping_process, start_ms);
+                        m_latency = round.latency;
+                        if (round.transmitted > 0) {
+                            m_transmitted += round.transmitted;
+                            m_received += round.received;
+                            m_packet_loss = (int)Math.max(0L,
+                                    (round.transmitted - round.received) * 100L / round.transmitted);
+                        } else {
+                            m_packet_loss = -1;
+                        }
                         m_ping_process.waitFor();
                     } finally {
                         // Ends the process if it still runs and closes its pipes.
@@ -82,13 +114,27 @@
      * Spaces are removed first, so "rtt min/avg/max/mdev = 10.123/20.456/30.789/4.012 ms" becomes
      * "=10.123/20.456/30.789/4.012ms". The text between "=" and "ms" is split on "/", the last
      * character of the second field is dropped to give "20.45", and the cast truncates that to 20.
+     * The statistics line, such as "1 packets transmitted, 0 received, 100% packet loss, time 0ms",
+     * gives the sent and received counts from the leading numbers of its first two fields.
      * If several lines match, the last one wins.
      */
-    private static long readAverageRtt(Process process, long start_ms) throws IOException {
-        long latency = 0;
+    private static PingRound readRound(Process process, long start_ms) throws IOException {
+        PingRound round = new PingRound();
         BufferedReader bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = null;
         while ((line = bReader.readLine()) != null) {
+            // 从统计行中取出发送与接收的包数
+            if (line.contains("packets transmitted")) {
+                String[] parts = line.split(",");
+                if (parts.length > 1 && parts[1].contains("received")) {
+                    int transmitted = parseLeadingInt(parts[0]);
+                    int received = parseLeadingInt(parts[1]);
+                    if (transmitted >= 0 && received >= 0) {
+                        round.transmitted = transmitted;
+                        round.received = received;
+                    }
+                }
+            }
             // 从 rtt 统计行中取出平均值
             if (line.contains("min/avg/max/mdev")) {
                 line = line.replaceAll(" ", "");
@@ -97,25 +143,55 @@
                 try {
                     String[] vals = line.substring(start + 1, end).split("/");
                     String value = vals[1].substring(0, vals[1].length() - 1);
-                    latency = (long)Float.parseFloat(value);
+                    round.latency = (long)Float.parseFloat(value);
                 } catch (Exception ex) {
                     // If the line cannot be parsed, the elapsed milliseconds since the round began
                     // are used instead.
-                    latency = System.currentTimeMillis() - start_ms;
+                    round.latency = System.currentTimeMillis() - start_ms;
                 }
             }
         }
 
-        return latency;
+        return round;
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text, so " 1 received" gives 1. Returns -1 when
+     * the text does not start with a digit.
+     */
+    private static int parseLeadingInt(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private volatile long m_running_token = 0;
     private volatile long m_start_token = 1;
     private volatile long m_latency = 0;
+    private volatile int m_packet_loss = -1;
+    private volatile long m_transmitted = 0;
+    private volatile long m_received = 0;
     /**
      * Together with m_ping_timeout, this supplies the -c and -w arguments of each command.
      */
     private int m_ping_count = 1;
     private int m_ping_timeout = 15;
     private Process m_ping_process = null;
+
+    /**
+     * What one round's output yielded; transmitted stays 0 when no statistics line was read.
+     */
+    private static final class PingRound {
+        long latency = 0;
+        int transmitted = 0;
+        int received = 0;
+    }
 }
